Gift entries fail silently. A gift whose state cannot be resolved, either from a parcel or from the parser helper, ends up with no state and nothing is said. The first sign is a failure much later, when the bean is written to a parcel and nothing points back to where the state went missing. Stored gifts that are marked as got but carry no code, and counts that contradict each other, also pass without comment. Gift handling should report these problems where they arise. Routine loading should be traceable on demand, without exposing redemption codes.

This bean gets its data three ways. It can be parsed through the helper, converted from a stored GiftContent record, or rebuilt from a Parcel. None of these paths says anything about what it received. The state field is the weakest point. The Parcel constructor sets it with IEnumeValue.GiftState.value(in.readInt()), and parse copies whatever parserHelper.getGiftState() hands back. If value returns null for an int it does not map, as it probably does, the bean silently holds a null state. The same happens if the helper has no state for an entry. The field initialiser only protects beans made with the no-argument constructor, and both of these paths overwrite it.

The null matters because writeToParcel ends with dest.writeInt(giftState.getValue()). That call fails on a null state, and it fails far from the cause, at the moment the bean is passed between components. By then nothing records whether the bad state came from a parcel with an unknown int or from a parser result without a state. The view holder also switches on getGiftState(), and a switch on a null enum fails in the same unhelpful way.

I want each path to report what it could not make sense of, at the point where it happens. The parcel path should log the raw int it read together with the detail id, because the raw int is exactly what the later failure cannot show. Take a parcel whose last int is 99, assuming value does not map it. Today giftState becomes null quietly and the bean looks fine until someone writes it out. With the change, the constructor logs "Unknown gift state 99 read from parcel for detail id" followed by the id at warning level, and it still assigns the same null. To keep the raw int, I read it into a local before resolving it, and the read order stays the same. That order must stay untouched, because the header comment and writeToParcel depend on it.

I considered falling back to GIFT_STATE_OK when the state does not resolve. That would remove the later failure, but it would also change what the bean reports to the view holder. A gift whose state is unknown would start showing as available, and that is a behavioural change, not a diagnostic one. So the assignment stays as it is, and the only new behaviour is the log line. For the same reason, writeToParcel still calls giftState.getValue() unconditionally. It only logs an error naming the detail id just before that call, when the state is null, so the stack trace is preceded by which gift broke it. A comment there says the write still fails, so nobody mistakes the check for a guard.

In parse, a null state after copying from the helper gets a warning that says plainly it cannot be written to a parcel. That is the consequence a reader of the log needs to know. The parse path is also where the counts arrive, and the view holder shows giftNum against giftTotalNum. I warn on negative counts, and on giftNum exceeding a positive giftTotalNum. I leave out the case where giftTotalNum is zero, because zero probably means "not supplied" rather than "none", and warning there would be noise. For example, a parsed entry with giftNum 5 and giftTotalNum 3 produces "has inconsistent counts 5/3". An entry with 5 and 0 produces nothing, and neither does one with 2 and 10.

The convert path always marks the bean GIFT_STATE_GETTED, because a stored record means the user already claimed the gift. A stored record with an empty or null code is therefore contradictory. The holder would show a got gift whose copy action has nothing to copy. I warn on that, keyed by gc.serverId. The javadoc already says convert leaves detail id, counts and type alone. That surprises anyone debugging a converted bean, so the debug line for convert states the detail id and type that were kept.

Routine tracing belongs at debug level, and it should cost nothing when not wanted. I gate it on Log.isLoggable(TAG, Log.DEBUG) through a small private static helper next to the tag constant, so each debug site reads as one condition. The tag is "GiftBean", well under the length limit older platforms impose on isLoggable. android.util.Log comes from the platform the file already builds against through android.os.Parcel, so it needs one new import and no new dependency.

One thing the messages must never contain is the gift code itself. It is a redeemable value, and logcat is readable by far more than the user. The debug line in parse therefore reports only whether a code is present, computed as giftCode != null and giftCode.length() > 0, because the file does not use TextUtils. The convert warning says only that the code is missing. setGiftCode is left alone. The holder calls it when a claim succeeds, and logging there would add nothing that is safe to print.

Nothing visible to callers changes. Every getter returns what it returns today. convert still returns this with the same fields set. The parcel layout is byte-for-byte the same. The only runtime cost when debug logging is off is the isLoggable check and the cheap null and count comparisons. The warning and error lines are unconditional, because they describe data that is already wrong. The header comment gains a sentence saying that state, count and code problems are reported under this tag, so the next person knows where to look. The comment above the state read is extended to say why an unmapped int is reported there.

Edge cases: a null giftDetailId simply prints as "null" in the messages, which is still useful. gc.serverId is concatenated whatever its type. A gift with a null state and bad counts gets both warnings from parse, and that is correct, since they are independent problems. The convert warning fires whatever else the record holds, because the GETTED marking is unconditional.

A test should pin down that a parcel written from a fully populated bean reads back with the same state and emits no warning. It should check that a parcel carrying an unmapped state int still yields a null state, so the log line does not accidentally turn into a fallback. It should check that writeToParcel on such a bean still throws. Parsing with counts 5/3 should leave both fields as given. A parser-level test can also check that the debug output never contains the gift code string.

@@ -3,11 +3,14 @@
  * parse, which runs the default parse and then copies the gift getters from the helper, by convert
  * from a stored GiftContent record, or from a Parcel. The Parcel constructor and writeToParcel
  * must keep the same field order after the base fields, with the state carried as its int value.
+ * A missing or unknown state, contradictory counts and stored gifts without a code are reported
+ * under the GiftBean log tag; gift codes themselves are never logged.
  */
 package com.sdk.cloud.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sdk.cloud.delegate.IEnumeValue;
 import com.sdk.cloud.helper.IAppParserHelper;
@@ -15,6 +18,16 @@
 import com.sdk.lib.ui.abs.bean.AbsBean;
 
 public class GiftBean extends BaseBeanImp {
+
+	private static final String TAG = "GiftBean";
+
+	/**
+	 * Routine tracing of how a gift was filled is only produced when debug logging is enabled for
+	 * the tag; warnings about broken data are always written.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public static final Parcelable.Creator<GiftBean> CREATOR = new Parcelable.Creator<GiftBean>() {
 		public GiftBean createGift(Parcel source) {
@@ -61,8 +74,17 @@
 		giftType = in.readInt();
 		giftCode = in.readString();
 		// Rebuilds the state through GiftState.value from the int that getValue produced when
-		// written.
-		giftState = IEnumeValue.GiftState.value(in.readInt());
+		// written. An int that value does not map is reported here, because writeToParcel would
+		// otherwise fail later with nothing pointing back at the parcel.
+		int rawState = in.readInt();
+		giftState = IEnumeValue.GiftState.value(rawState);
+		if (giftState == null) {
+			Log.w(TAG, "Unknown gift state " + rawState + " read from parcel for detail id "
+					+ giftDetailId);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Read gift " + giftDetailId + " from parcel, state " + giftState
+					+ ", count " + giftNum + "/" + giftTotalNum);
+		}
 	}
 
 	@Override
@@ -75,6 +97,11 @@
 		dest.writeInt(giftTotalNum);
 		dest.writeInt(giftType);
 		dest.writeString(giftCode);
+		if (giftState == null) {
+			// Reported before getValue fails so the broken bean can be traced; the write still
+			// fails as before.
+			Log.e(TAG, "Writing gift " + giftDetailId + " with no state; parcel cannot be completed");
+		}
 		dest.writeInt(giftState.getValue());
 	}
 
@@ -95,6 +122,19 @@
 		this.giftType = parserHelper.getGiftType();
 		this.giftCode = parserHelper.getGiftCode();
 		this.giftState = parserHelper.getGiftState();
+		if (giftState == null) {
+			Log.w(TAG, "Parsed gift " + giftDetailId + " has no state; it cannot be written to a parcel");
+		}
+		if (giftNum < 0 || giftTotalNum < 0 || (giftTotalNum > 0 && giftNum > giftTotalNum)) {
+			Log.w(TAG, "Parsed gift " + giftDetailId + " has inconsistent counts " + giftNum + "/"
+					+ giftTotalNum);
+		}
+		if (isDebugLogging()) {
+			boolean hasCode = giftCode != null && giftCode.length() > 0;
+			Log.d(TAG, "Parsed gift " + giftDetailId + ", type " + giftType + ", state " + giftState
+					+ ", count " + giftNum + "/" + giftTotalNum + ", date " + giftDate
+					+ ", has code " + hasCode);
+		}
 		return this;
 	}
 
@@ -134,6 +174,13 @@
 		this.giftCode = gc.code;
 		this.giftDate = gc.time;
 		this.giftState = IEnumeValue.GiftState.GIFT_STATE_GETTED;
+		if (gc.code == null || gc.code.length() == 0) {
+			Log.w(TAG, "Stored gift " + gc.serverId + " is marked as got but has no code");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "Converted stored gift " + gc.serverId + ", time " + gc.time
+					+ ", keeping detail id " + giftDetailId + " and type " + giftType);
+		}
 		return this;
 	}
 
